A delivery charge rule stores a zip code, a start and end of range and an amount, but it cannot say whether it applies to an order, so every consumer has to work that out alone. Let a rule answer that for a zip code and a range value, and let the best rule be chosen from a collection. A blank zip code or unset bound means no restriction; both bounds are inclusive. A rule with a zip code beats one without, then the tighter range wins, whatever the collection order. No applicable rule must be distinguishable from a free delivery. Existing behaviour stays unchanged.

The class is a holder of values. Its opening comment lists a name, a zip code, a start and end of range and the amount charged, and then talks only about identity, hashing, ordering and how unset bounds and amounts read. The zip code and the two bounds exist to decide which orders a rule is meant for, yet that decision has no home here. The fields come with plain getters and setters and nothing that reads them together.

That matters because the question has several traps that each consumer would have to get right separately. The comment on the bounds already warns about one: an unset bound comes back as null, and unboxing it throws NullPointerException. A caller writing the obvious comparison against getStartRange() fails on the first open-ended rule. Any code that does its own matching elsewhere probably carries such checks already, but whether it treats the edges the same way still has to be checked.

A second trap is the ordering. compareTo compares hash codes, and higher hashes sort first. Somebody who sorts a list of rules and takes the first that fits gets an answer that depends on the hash of an id, not on the rule. I do not want to change that order, since sorted collections may rest on it, so I leave the logic alone and state beside it that it is no preference among matches.

The matching belongs in this base class because it needs only the zip code, the bounds and the amount. DeliveryCharge extends this class and has its own toString, so it picks up the new methods by inheritance and nothing in it has to move. The names must not collide with something it declares with a different return type or narrower access; I think that is unlikely, but it is worth a compile to confirm.

I split the question in two, matchesZipCode and matchesRange, with appliesTo joining them. A screen that knows the zip code but not yet the range value can then still filter rules. All of these take arguments, so they do not look like bean properties. That is deliberate: the class comes with PROP_ constants and getter pairs, and whatever maps it by property name should probably not discover a new one.

For the zip code, a null or blank value on the rule means the rule covers everywhere. I treat blank like null because an emptied text field easily ends up as an empty string, and a rule that silently matches nothing would be hard to spot. Comparison trims both sides and ignores case, which helps with postal codes that contain letters. An order without a zip code matches only rules that do not ask for one. I do not attempt prefix matching or extended codes: "90210-1234" does not match "90210", and guessing there would be a policy decision of its own.

For the range, I turn an unset start into negative infinity and an unset end into positive infinity. Then one comparison serves all cases, with no null branches in the callers. The getters keep returning null, so anything that displays or saves an unset bound sees what it sees now. Both bounds are inclusive. Excluding the end would give neighbouring rules a clean border, but it would leave out an order sitting exactly on the top of the last rule, which surprises anyone reading "0 to 10" on a form. The price of inclusive ends is that two neighbours can both match at the border, so the choice between them must be defined.

That choice is the heart of the work. A rule naming a zip code beats one that does not, whatever their ranges, because it was written for that place. Next, the narrower range wins. If the widths are equal, the higher start wins, then the lower end, and finally the lower charge. Width alone is not enough: every range with an open side is infinitely wide, so "5 and up" and "20 and up" would tie. Comparing the starts settles that in favour of the tighter rule, and comparing the ends does the same for ranges that are open below.

Take two rules without zip codes, one starting at 5 and charging 8.00, the other starting at 20 and charging 15.00, both with no end. For a value of 25, both apply. Under the present lines a caller has only the getters, and reading getEndRange() into a double throws. With the new code both widths are infinite, the start of 20 exceeds the start of 5, and findBestMatch returns the 15.00 rule in either collection order. For a value of 12, only the 8.00 rule applies.

A second case mixes zip codes. Rule A has no zip code, a range of 0 to 10 and a charge of 4.00; rule B has zip code "90210", no bounds and a charge of 7.50. For " 90210 " and 8, both apply and B wins on its zip code although its range is wider. For "10001" and 8, only A applies. For "10001" and 25, nothing applies and the result is null.

That null is intentional. getChargeAmount() turns an unset amount into 0.0, so returning a bare amount would blur an order outside every rule with one delivered free. Returning the rule keeps the two apart and gives the caller its name as well. It also means an unset charge counts as 0 in the last tie-break, so between two otherwise identical rules the one without an amount wins. That follows the existing reading of an unset charge, and I prefer it to inventing a second meaning.

The selection is a static generic method, so a collection of DeliveryCharge yields a DeliveryCharge without a cast. The comparison reads the other rule through its getters and not its fields. Instances that come from a persistence layer may be proxies whose own fields are empty, and the getters are the safe route. The comparison itself is protected, so a subclass can refine the preference without rewriting the loop. A single pass suffices; sorting would need a Comparator and would do more work for the same answer.

Some inputs deserve a word. A rule whose start exceeds its end matches no value, so it is never selected; rejecting it belongs where rules are entered. A NaN value fails every comparison, even against infinite bounds, and therefore finds no rule. An empty collection gives null. If two rules agree on everything the comparison looks at, the first one met is kept, and since their amounts are equal the price is the same either way.

Tests should pin both borders of a range, each bound unset in turn, and both unset. They should cover a null, blank and padded zip code on the rule and on the order. For selection I would run each pair in both collection orders: zip code against narrow range, narrow against wide, two open-ended ranges with different starts, two with different ends, and neighbours such as 0 to 5 and 5 to 10 at exactly 5, where the second wins on its higher start. A last one should assert null when nothing applies, next to a matching rule whose unset amount reads as 0.0.

@@ -3,10 +3,14 @@
  * charged, keyed by id. equals compares ids, hashCode caches a value from the runtime class name
  * and the id's hash, and compareTo orders by that hash. setId clears the cached hash. The range
  * bounds stay null when unset, while the charge amount reads as 0.
+ *
+ * A rule also tells whether it applies to a zip code and a range value, and findBestMatch picks
+ * the most specific applicable rule from a collection.
  */
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * This is an object that contains data related to the DELIVERY_CHARGE table.
@@ -75,6 +79,7 @@
 	@Override
 	public int compareTo(Object obj) {
 		// The argument's hash being higher returns 1, so higher hashes sort first.
+		// This order is no preference among matching rules; isMoreSpecificThan decides that.
 		if (obj.hashCode() > hashCode()) {
 			return 1;
 		}
@@ -117,7 +122,8 @@
 	private java.lang.String zipCode;
 	/**
 	 * The range bounds have no default and are returned as null when unset; unboxing such a value
-	 * to double throws NullPointerException.
+	 * to double throws NullPointerException. When a rule is matched, an unset bound leaves its side
+	 * of the range open.
 	 */
 	private java.lang.Double startRange;
 	private java.lang.Double endRange;
@@ -139,6 +145,22 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * Tells whether this rule covers the given zip code. A rule without a zip code covers all of
+	 * them, and a missing one too. Surrounding spaces and letter case are ignored.
+	 */
+	public boolean matchesZipCode(String zip) {
+		if (!hasZipCode()) {
+			return true;
+		}
+		return zip != null && getZipCode().trim().equalsIgnoreCase(zip.trim());
+	}
+
+	private boolean hasZipCode() {
+		// A blank zip code counts as none.
+		return getZipCode() != null && getZipCode().trim().length() > 0;
+	}
+
 	public java.lang.Double getStartRange() {
 		return startRange;
 	}
@@ -153,6 +175,21 @@
 
 	public void setEndRange(java.lang.Double endRange) {
 		this.endRange = endRange;
+	}
+
+	/**
+	 * Tells whether the given value lies in this rule's range. Both bounds belong to the range.
+	 */
+	public boolean matchesRange(double value) {
+		return value >= lowerBound() && value <= upperBound();
+	}
+
+	private double lowerBound() {
+		return getStartRange() == null ? Double.NEGATIVE_INFINITY : getStartRange();
+	}
+
+	private double upperBound() {
+		return getEndRange() == null ? Double.POSITIVE_INFINITY : getEndRange();
 	}
 
 	public java.lang.Double getChargeAmount() {
@@ -163,4 +200,52 @@
 	public void setChargeAmount(java.lang.Double chargeAmount) {
 		this.chargeAmount = chargeAmount;
 	}
+
+	/**
+	 * Tells whether this rule covers both the given zip code and the given range value.
+	 */
+	public boolean appliesTo(String zip, double value) {
+		return matchesZipCode(zip) && matchesRange(value);
+	}
+
+	/**
+	 * Tells whether this rule is preferred to the other when both apply. A rule with a zip code beats
+	 * one without. After that the narrower range wins, then the higher start, then the lower end and
+	 * at last the lower charge.
+	 */
+	protected boolean isMoreSpecificThan(BaseDeliveryCharge other) {
+		if (hasZipCode() != other.hasZipCode()) {
+			return hasZipCode();
+		}
+		// A range with an open side is infinitely wide, so two of them are told apart by their bounds.
+		int order = Double.compare(other.upperBound() - other.lowerBound(), upperBound() - lowerBound());
+		if (order == 0) {
+			order = Double.compare(lowerBound(), other.lowerBound());
+		}
+		if (order == 0) {
+			order = Double.compare(other.upperBound(), upperBound());
+		}
+		if (order == 0) {
+			order = Double.compare(other.getChargeAmount(), getChargeAmount());
+		}
+		return order > 0;
+	}
+
+	/**
+	 * Picks the most specific of the rules that apply to the given zip code and range value.
+	 *
+	 * @return the chosen rule, or null when none applies; a rule that charges 0 is still returned
+	 */
+	public static <T extends BaseDeliveryCharge> T findBestMatch(Collection<T> rules, String zip, double value) {
+		T best = null;
+		for (T rule : rules) {
+			if (!rule.appliesTo(zip, value)) {
+				continue;
+			}
+			if (best == null || rule.isMoreSpecificThan(best)) {
+				best = rule;
+			}
+		}
+		return best;
+	}
 }
